A reload of the engine loses what was read from the device's contacts and personal dictionary. A read that is still running when the reload begins is thrown away, a request made while no model is live does nothing, and a newly loaded model starts without the names and words unless someone asks again. Once read, they should reach every model loaded later, judged against that model's own layout, including after a language change. Clearing contacts must stay final: no later reload and no read still under way may bring the names back.

Both readers tie their result to one predictor. `loadContacts` and `loadPersonalDictionary` each begin with `val p = predictor ?: return`, take `p.layout`, read on a background thread, and then post to the main thread. The posted work only goes ahead if `predictor` is still the same object `p`. That check is right in one respect, since there is no point in tapping words into a dead model, but the result of the read is discarded along with it.

The other half of the problem is the hand-over at the end of a load. There the new `Predictor` is built from `lex`, `lm`, `chars` and `user` and assigned straight to `predictor`. Nothing at that point passes on contact names or dictionary words. Words learned from the dictionary are probably saved with the user model and return with the same language, but a change of language probably means another user file, and contact names probably are not saved at all.

This matters because a restart does not only come from the code that also reads contacts. I know that the settings screen posts `Engine.restart(context)` when a delivery has changed something, while the service is the one that calls `loadContacts` and `loadPersonalDictionary`. Whether the service notices a restart it did not ask for still has to be checked. The engine should not depend on that, because it is the only party that knows when one model takes the place of another.

So I let the engine keep the outcome of the last read of each kind and give it to every model it loads. The obvious alternative is to have `restart` start both reads again. That needs a `Handler` which `restart` does not receive, it queries the device again for data we already had, and it would have to know whether the user wants contacts at all. Keeping the outcome answers that last point naturally: if nobody ever asked for contacts, there is nothing to pass on.

What is kept must not be filtered by layout. Today a token has to pass `layout.typeable(t)` while the cursor is being read, against the layout captured when the call was made. If I kept the names after that test, a new keyboard would receive only those the old one could type. The cursor loop therefore keeps just the shape test, two or more characters that are all letters or apostrophes, and the typeable test moves to the moment when the names are tapped into a particular predictor.

Take a contact shown as "Garden Centre, North" with a restart falling in the middle of the read. The present code gathers `Garden`, `Centre` and `North`, assuming the layout can type them, then finds that `predictor` is no longer `p`, and `setContacts` is never called. With the new code the three tokens are stored first. If `predictor` is null at that moment, the running load picks them up when it publishes its model; if the new model is already live, they are tapped in at once.

The dictionary works the same way. Take the word `on my way` with the shortcut `omw`, on a layout that can type the shortcut. When the engine is not ready, the present call returns before reading anything. Now the pair is read and stored, and the next model gets `setShortcut("omw", "on my way")`. The rules for each pair stay as they are: a typeable shortcut wins, otherwise a typeable word that is not yet known is learned with the same weight of 3, and one pass shares a single timestamp.

The order at the hand-over needs care. If the load tapped the stored names and then published the model in two separate steps, a read could finish in between, see no live predictor, store its names and tap nobody, and the new model would go without them. Tapping inside the existing `synchronized(this)` block, and having the posted work take the same lock, closes that gap. A finishing read comes either before the hand-over and is picked up, or after it and finds the live model.

Until now these taps have always been made on the main thread, and during a load they would run on the loading thread. I consider that safe, because the model has not been assigned to `predictor` yet and no other thread can reach it. I construct the `Predictor` first and tap through it, so the calls have the same form for a fresh model as for a live one. The price is holding the lock for the length of the taps, which should be short for an ordinary address book.

Clearing needs more than it does today. `clearContacts` currently empties the live model only, so a read already under way still posts its names afterwards and undoes it. Once names are kept, the same call would also be undone by the next reload, which would be worse than the present state. It therefore has to drop the kept names and make any running read count for nothing. I number the reads: each `loadContacts` takes the next number, clearing advances it too, and a read whose number is out of date is ignored.

The same numbering settles two overlapping reads of one kind. When an earlier one finishes last, its older result must not replace the newer one, either in the live model or in what is kept. The dictionary has no clearing call, but it can be read twice in the same way, so it gets its own number. I use separate numbers so that a dictionary read never cancels a contacts read.

Empty results keep their present meaning for the live model. Contacts are posted even when the query failed, so a denied permission still replaces earlier names with an empty set, and now the kept set becomes empty too. An empty dictionary read today stops before posting and leaves the model alone. In the new code it posts as well, but looping over no pairs changes nothing in the model, and it means that later models are not given words from an earlier read that may have been deleted since.

One consequence deserves mention. If the user removes a dictionary shortcut inside the app, the next reload adds it again from the kept pairs. A repeated `loadPersonalDictionary` call already has that effect, since it sets every typeable shortcut without asking, so this is the existing behaviour reached by another route. Both functions keep their signatures, and the service can go on calling them; calling again after a restart is merely redundant, because contacts are replaced as a whole and known words are skipped.

A test should fix the orderings. A contacts read completed before `Engine.restart` must leave its names in the model that `await()` returns afterwards, and so must one whose posted work runs while the reload is in progress. Clearing and then letting the pending post run must leave no contacts, and neither must clearing followed by a restart. For the dictionary, a shortcut read before a restart should expand in the new model. A further case should change the layout between read and reload and check that the names are filtered by the new layout.

@@ -26,6 +26,18 @@
     private var loading = false
     private lateinit var userFile: File
     private val others = HashMap<String, Predictor>()
+    /**
+     * What the newest contacts read gave, before any layout has judged it. Null until a read has
+     * finished, and again after [clearContacts]. Used only under this object's lock, like the
+     * three below.
+     */
+    private var contacts: Set<String>? = null
+    /** What the newest personal-dictionary read gave: each word with its shortcut, if it has one. */
+    private var dictionary: List<Pair<String, String?>> = emptyList()
+    /** The number of the newest contacts read. An older read that finishes late is dropped. */
+    private var contactsRead = 0
+    /** The same for the personal dictionary. */
+    private var dictionaryRead = 0
     private var latch = CountDownLatch(1)
 
     /**
@@ -42,7 +54,7 @@
         load(context.applicationContext)
     }
 
-    /** Reload everything after a keyboard or language change. Saves the user model first, drops the live predictor and the ones cached for other layouts, then builds the models again off the main thread. */
+    /** Reload everything after a keyboard or language change. Saves the user model first, drops the live predictor and the ones cached for other layouts, then builds the models again off the main thread. Contact names and personal-dictionary words already read are carried into the new model. */
     fun restart(context: Context) {
         synchronized(this) {
             // Must run before predictor is cleared, since saveUser reads it. userFile still names
@@ -113,7 +125,13 @@
                     userFile = file
                     language = lang
                     keyboard = found
-                    predictor = Predictor(lex, lm, chars, user, language = lang)
+                    val next = Predictor(lex, lm, chars, user, language = lang)
+                    // Nobody else can reach this model yet, so it may be tapped off the main
+                    // thread. Doing it under the lock means no read can finish unseen between the
+                    // taps and the hand-over.
+                    contacts?.let { tapContacts(next, it) }
+                    tapDictionary(next, dictionary)
+                    predictor = next
                 }
                 val dt = System.currentTimeMillis() - t0
                 Log.i(TAG, "engine loaded in $lang for the $layout layout (${found.deviceName ?: "no keyboard found"}) in $dt ms")
@@ -179,13 +197,10 @@
         }
     }
 
-    /** Read the device's contacts (if permitted) and tap them into the user model, off the main thread. Results are handed to the main thread before touching the model; if the model was replaced in the meantime the tap is skipped. */
+    /** Read the device's contacts (if permitted) off the main thread, keep the names, and tap them into the live user model on the main thread. Every model loaded later gets them too, so a restart neither needs a new read nor loses one that is under way. */
     fun loadContacts(context: Context, main: Handler) {
-        val p = predictor ?: return
         val app = context.applicationContext
-        // The layout is fixed at call time, so typeability is judged against it even if the
-        // predictor changes later.
-        val layout = p.layout
+        val read = synchronized(this) { ++contactsRead }
         Thread({
             val names = HashSet<String>()
             try {
@@ -198,10 +213,11 @@
                         // Every space/dash/comma-separated token that is a plausible word is a name to recognise.
                         for (raw in name.split(' ', '-', ',')) {
                             val t = raw.trim().trim('.', '(', ')', '"')
-                            // Only tokens of two or more letters or apostrophes that the layout
-                            // can type are kept. "Mary-Jane O'Brien" gives "Mary", "Jane" and
-                            // "O'Brien"; "J." trims to "J" and is dropped.
-                            if (t.length >= 2 && t.all { it.isLetter() || it == '\'' } && layout.typeable(t)) names.add(t)
+                            // Only tokens of two or more letters or apostrophes are kept; an
+                            // initial with its full stop trims to one letter and is dropped.
+                            // Whether a layout can type the token is judged in tapContacts, since
+                            // the layout may change while the names are kept.
+                            if (t.length >= 2 && t.all { it.isLetter() || it == '\'' }) names.add(t)
                         }
                     }
                 }
@@ -212,20 +228,36 @@
             }
             // This runs even when the query failed, so a denied permission replaces any earlier
             // contacts with an empty set.
-            main.post { if (predictor === p) p.user.setContacts(names) }   // tap on the main thread
+            main.post {
+                synchronized(this) {
+                    // A later read, or clearContacts, has overtaken this one.
+                    if (read != contactsRead) return@post
+                    contacts = names
+                    // Null while a load runs: the load taps the names in when it finishes.
+                    predictor?.let { tapContacts(it, names) }
+                }
+            }
         }, "twyn-contacts").apply { start() }
     }
 
-    /** Forget the loaded contact names. */
+    /** Forget the contact names: those in the live model, those kept for later models, and those of any read still under way. */
     fun clearContacts() {
-        predictor?.user?.setContacts(emptyList())
-    }
-
-    /** Read the device's personal dictionary off the main thread and tap it in on the main thread: each shortcut typeable on this layout becomes an expansion of its word; otherwise a typeable word not already known is learned. Skipped if the model was replaced meanwhile. */
+        synchronized(this) {
+            contactsRead++
+            contacts = null
+            predictor?.user?.setContacts(emptyList())
+        }
+    }
+
+    /** Make the names that the layout of [p] can type the contacts of its user model, in place of any earlier ones. */
+    private fun tapContacts(p: Predictor, names: Set<String>) {
+        p.user.setContacts(names.filter { p.layout.typeable(it) })
+    }
+
+    /** Read the device's personal dictionary off the main thread, keep the words, and tap them into the live user model on the main thread. Every model loaded later gets them too. [tapDictionary] decides what becomes of each word. */
     fun loadPersonalDictionary(context: Context, main: Handler) {
-        val p = predictor ?: return
         val app = context.applicationContext
-        val layout = p.layout
+        val read = synchronized(this) { ++dictionaryRead }
         Thread({
             val pairs = ArrayList<Pair<String, String?>>()
             try {
@@ -243,26 +275,36 @@
             } catch (e: Exception) {
                 Log.i(TAG, "personal dictionary not readable: $e")
             }
-            // Unlike contacts, an empty or unreadable dictionary posts nothing and leaves the
-            // model unchanged.
-            if (pairs.isEmpty()) return@Thread
+            // Unlike contacts, an empty or unreadable dictionary leaves the live model unchanged.
+            // It still replaces the kept words, so later models get nothing from an older read.
             main.post {
-                if (predictor !== p) return@post
-                // All the words from this pass share one timestamp.
-                val now = System.currentTimeMillis()
-                for ((word, shortcut) in pairs) {
-                    // A typeable shortcut wins: the word becomes its expansion and is not learned
-                    // as a word.
-                    if (!shortcut.isNullOrEmpty() && layout.typeable(shortcut)) {
-                        p.user.setShortcut(shortcut, word)
-                        continue
-                    }
-                    // Known-ness is checked on the lowercase form, but the word is learned with
-                    // its own case.
-                    if (!layout.typeable(word) || p.user.isKnown(word.lowercase())) continue
-                    p.user.learnWord(word, now, 3)
+                synchronized(this) {
+                    // A later read has overtaken this one.
+                    if (read != dictionaryRead) return@post
+                    dictionary = pairs
+                    // Null while a load runs: the load taps the words in when it finishes.
+                    predictor?.let { tapDictionary(it, pairs) }
                 }
             }
         }, "twyn-dictionary").apply { start() }
     }
+
+    /** Tap personal-dictionary words into the user model of [p]: each shortcut typeable on its layout becomes an expansion of its word; otherwise a typeable word not already known is learned. */
+    private fun tapDictionary(p: Predictor, pairs: List<Pair<String, String?>>) {
+        val layout = p.layout
+        // All the words from this pass share one timestamp.
+        val now = System.currentTimeMillis()
+        for ((word, shortcut) in pairs) {
+            // A typeable shortcut wins: the word becomes its expansion and is not learned as a
+            // word.
+            if (!shortcut.isNullOrEmpty() && layout.typeable(shortcut)) {
+                p.user.setShortcut(shortcut, word)
+                continue
+            }
+            // Known-ness is checked on the lowercase form, but the word is learned with its own
+            // case.
+            if (!layout.typeable(word) || p.user.isKnown(word.lowercase())) continue
+            p.user.learnWord(word, now, 3)
+        }
+    }
 }
